UserInfoDto can carry an account id, name and token in two places: at the top level and inside the nested desc info. Today isSuccess looks only at the top-level pair, so a response whose complete account sits in the nested info is reported as failed, and getAccid, getName and getToken return nothing useful for it. Such a response should count as successful, and those three getters should then give the nested account's values. An account id and a token from different places must never be mixed. A complete top-level account keeps precedence, and responses without a complete nested account behave as now.

The object holds the same three account values twice, once at the top level and once in the Info inside Desc, and the file's opening comment says outright that the nested values are never consulted by isSuccess. That method tests the accid and token fields and returns false as soon as either is empty. So a response that delivers its account only through desc is treated as a failure although everything needed is in the object. I infer from the shape of the class that such responses occur; which endpoint sends which form still has to be checked.

Changing isSuccess alone would make things worse. Callers probably ask isSuccess first and then read getAccid and getToken, and those getters return the bare fields. A true result followed by a null account id would move the failure to a place where it is harder to understand. The verdict and the getters therefore have to agree on which account is in use, and the cleanest way to get that is one private method that makes the choice, with isSuccess going through the getters.

The tempting shortcut is a fallback per field: if accid is empty take the nested one, if token is empty take the nested one. I reject that because the two places can describe different accounts. With a top-level accid "a1" and a null token, next to a nested "a2" and "t2", it would yield "a1" with "t2", a pair that nobody issued, and isSuccess would approve it. So the pair moves as a whole: the nested Info is used only when the top-level pair is incomplete and the nested pair is complete. In that example the getters give "a2" and "t2".

Take the plain nested case: accid and token null at the top, and an Info with accid "u7", name "Lee" and token "t7". Under the present lines getAccid, getName and getToken return null if the top-level name is unset too, and isSuccess returns false. Under the new lines the getters return "u7", "Lee" and "t7", and isSuccess returns true. If the top level holds "a1" and "t1" instead, the nested Info is ignored whatever it contains, and the results are the same as today.

The name needs slightly different handling, since it plays no part in success. When the nested account is in use its name belongs with it, so it comes first. If that name is empty, I return the top-level name rather than lose a value callers receive today. A missing name must not turn a usable account into a failure, so it is not part of the completeness check.

Absent pieces have to be harmless. A null desc, a desc with a null Info, or an Info with only one of accid and token all leave the top-level values in charge, so a partial top-level account still reads exactly as it does now and still fails. Empty strings count the same as null throughout, because the choice uses TextUtils.isEmpty just as the existing test does. The code field stays out of the decision, and I leave the code inside Desc out too, since nothing here says which values mean success.

The log call in isSuccess should show the account that was actually judged, so it takes the same two values as the test, with the token still masked. For a complete top-level account the message does not change. The fields themselves are never overwritten; the choice is made on each read, so filling in the missing top-level value later restores precedence to that pair. The opening comment and the one on isSuccess both describe the old rule and have to be reworded.

Tests should pin down a complete top-level pair winning over a different nested one, a nested-only account succeeding with matching getters, and the mixed case returning "a2" with "t2". They should also cover null desc, null Info, a nested pair lacking its token, and a nested account without a name falling back to the top-level name. TextUtils comes from Android, so these probably need an instrumented run or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, an account id, a name, an icon, a token and a nested Desc whose Info repeats an
- * account id, a name and a token. isSuccess decides success from the top-level account id and
- * token alone, and the nested values are never consulted there. The rest are plain accessors plus
- * a toString.
+ * account id, a name and a token. The top-level account id and token are used when both are
+ * present; otherwise a complete nested pair takes their place, in isSuccess as well as in
+ * getAccid, getName and getToken. The rest are plain accessors plus a toString.
  */
 package beldetec.cn.model.cn;
 
@@ -19,7 +19,8 @@
     private Desc desc;
 
     public String getAccid() {
-        return accid;
+        Info nested = nestedAccount();
+        return nested == null ? accid : nested.getAccid();
     }
 
     public int getCode() {
@@ -35,22 +36,46 @@
     }
 
     public String getName() {
-        return name;
+        Info nested = nestedAccount();
+        if (nested == null || TextUtils.isEmpty(nested.getName())) {
+            return name;
+        }
+        return nested.getName();
     }
 
     public String getToken() {
-        return token;
+        Info nested = nestedAccount();
+        return nested == null ? token : nested.getToken();
     }
 
     /**
-     * Returns true only when accid and token are both non-empty. TextUtils.isEmpty treats both
-     * null and "" as empty, so accid "a1" with a null token gives false, and so does an empty
-     * accid with any token. The code field plays no part in the result.
+     * Returns the nested Info when it has to stand in for the top-level account, or null when the
+     * top-level values apply. accid and token are always taken as a pair, so an accid from one
+     * place is never combined with a token from the other.
+     */
+    private Info nestedAccount() {
+        if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Info info = desc == null ? null : desc.getInfo();
+        if (info == null || TextUtils.isEmpty(info.getAccid()) || TextUtils.isEmpty(info.getToken())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns true only when accid and token are both non-empty in the same place, either at the
+     * top level or in the nested Info. TextUtils.isEmpty treats both null and "" as empty, so
+     * accid "a1" with a null token gives false unless the nested Info has both values. The code
+     * fields play no part in the result.
      */
     public boolean isSuccess() {
+        String usedAccid = getAccid();
+        String usedToken = getToken();
         // the token itself is masked so it never reaches the log
-        LogUtil2.logError("dsdffdfdsfsfs",accid + "-------------"+(TextUtils.isEmpty(token) ? "" : "******"));
-        if(TextUtils.isEmpty(accid)||TextUtils.isEmpty(token)) {
+        LogUtil2.logError("dsdffdfdsfsfs",usedAccid + "-------------"+(TextUtils.isEmpty(usedToken) ? "" : "******"));
+        if(TextUtils.isEmpty(usedAccid)||TextUtils.isEmpty(usedToken)) {
             return false;
         }
         return true;
